The login screen assumes a tall window. The title, a fixed gap and the form are stacked in a centred column that cannot scroll, so on a phone held sideways, or with the keyboard open, the password field, login button and error message can be squeezed or cut off with no way to reach them. In landscape, the title should sit beside the form at a smaller size. In either orientation, everything should stay clear of the keyboard and be scrollable when space is short. Portrait should look as it does today whenever everything fits.

The screen is one Column that fills the window and centres its children: the title at 56.sp, a spacer of 100.dp, then the nested column that holds the form. Nothing in that chain scrolls and nothing reacts to the shape of the window. That is fine on an upright phone, but it spends height freely, and height is exactly what a sideways phone lacks.

The cause is how a Column shares out space. It measures its children from top to bottom and offers each one only what the earlier ones have left. The title and the spacer come first, so the form, the only part the user has to touch, is the part that gets squeezed. The centred arrangement doesn't help, because it only distributes spare room and here there is none.

Take a landscape window 360.dp high with a keyboard that takes 200.dp of it, leaving 160.dp. Under the present lines the spacer alone claims 100.dp, which leaves 60.dp for a 56.sp title and the whole form. The password field is crushed at best, and the button and any error have no room at all. Dragging does nothing, because there is no scroll container. If the window isn't resized for the keyboard, the form may keep its size but sit underneath the keyboard, which is no better for the user.

Two things are needed, and neither is enough alone. Scrolling guarantees that everything can be reached, but with only that, a landscape user would still begin by looking at a title and a 100.dp gap and would have to drag to find the button. Placing the title beside the form removes that waste, but the keyboard can still leave less height than the form needs. So I want the side-by-side arrangement for landscape and a scrollable container for both orientations. Shrinking the spacer would be the smaller fix, but it alters portrait, where nothing is wrong, and it merely moves the height at which things break.

For choosing the arrangement I considered comparing the measured width and height of the available space. The trap is the keyboard: when it opens, the height drops, and a nearly square window could flip from one arrangement to the other while the user is typing. The two arrangements are separate branches, so the text field would be recreated, lose focus and let the keyboard close, which would flip the layout back. The orientation in LocalConfiguration describes the window without the keyboard, so it stays put during typing. It also matches the way the need is worded: landscape is the case that calls for a different arrangement.

The container modifier becomes fillMaxSize, then imePadding, then verticalScroll, and the order matters. The padding has to come before the scroll so that the viewport itself ends above the keyboard; placed after it, the padding would only lengthen the content. verticalScroll lifts the maximum height but passes the minimum through, so content shorter than the viewport is still laid out at full viewport height. That is what keeps Arrangement.Center working in the portrait Column and the centre alignment working in the landscape Row.

With the same 160.dp, the new landscape Row puts the title at 40.sp to the left and the form to the right. The 100.dp spacer isn't used there at all, so the form begins with the whole 160.dp, and whatever exceeds that is reached by scrolling. For an upright window 800.dp high with the keyboard closed, the new lines yield the same stack as before: 56.sp title, 100.dp gap, form, centred. The scroll range is zero there as long as the content fits.

In the Row, the form should be the part that never gives way. Only the title carries a weight, so the Row measures the form first at its intrinsic width and offers the title what remains. With fill set to false the title takes only the width it needs, and the pair stays centred with 48.dp between them on a wide tablet instead of drifting to opposite edges. With a large font scale the title may wrap, and a line height inherited from the theme is probably meant for body text and too tight at this size, so landscape passes 48.sp. Portrait leaves the line height unspecified, which is what the present Text does.

Both arrangements need the same form, and I don't want two copies of it. Holding it in a local composable lambda lets it keep reading uiState and actions directly and lets either branch place it. A separate function with its own parameters would also work, but it would only hand the same two objects on. The title does become a small private composable, because its size, line height and modifier differ between the branches. The two effects below sit outside the branches, so switching arrangement doesn't dispose them, and onClearNavigation still runs only when the screen itself leaves.

A few edge cases remain. If the activity handles rotation itself, the branch changes without a restart and the field loses focus; the typed password probably survives, since it comes from the state and not from the field. An error that appears while the keyboard is up may land below the visible part, and the user then scrolls to it; I leave automatic scrolling out. The inset padding adds nothing where the window already shrinks for the keyboard, since that inset is then consumed.

One thing has to be checked at the call site: a vertically scrolling container fails when its parent offers unbounded height. The screen is probably shown as a full-window navigation destination, where the height is bounded. If some parent already scrolls vertically, one of the two would have to stop. The signature doesn't change, so existing calls keep compiling.

A test should pin the outcome and leave the structure free. With a landscape configuration and a height of about 160.dp, scrolling to the login button and clicking it should trigger the login action, and a set error should be reachable in the same way. The title's right edge should lie left of the form there. In an upright, tall window the title should sit above the form with the gap still at 100.dp, which guards the promise that portrait is untouched.

@@ -2,20 +2,27 @@
  * Renders the password field, the login button and any error from UiState, and sends edits and
  * login presses to LoginAction. Navigation is driven by state: when the view model sets
  * navigateTo, an effect calls the matching action once, and leaving the screen calls
- * onClearNavigation.
+ * onClearNavigation. In landscape the title stands beside the form instead of above it, and in
+ * either orientation the content scrolls when the window is too short for it.
  */
 package cz.belsator.caller.feature_login.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.belsator.caller.feature_login.ui.action.LoginAction
@@ -44,18 +53,17 @@
     actions: LoginAction,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "Acme caller",
-            color = Color.Black,
-            fontSize = 56.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(100.dp))
+    // Taken from the configuration, not from the measured size, because the keyboard shrinks the
+    // latter and could switch the arrangement while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The scrolled area ends above the keyboard. Shorter content still gets the full height as its
+    // minimum, so it can be centred.
+    val screenModifier = modifier
+        .fillMaxSize()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+    val loginForm: @Composable () -> Unit = {
         // Min intrinsic width makes the column as wide as its widest child, the text field, so the
         // button's fillMaxWidth matches it.
         Column(
@@ -95,6 +103,31 @@
             }
         }
     }
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the title is weighted, so the form keeps its width and a long title wraps.
+            LoginTitle(
+                fontSize = 40.sp,
+                modifier = Modifier.weight(1f, fill = false),
+                lineHeight = 48.sp
+            )
+            loginForm()
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginTitle(fontSize = 56.sp)
+            Spacer(modifier = Modifier.height(100.dp))
+            loginForm()
+        }
+    }
     // Keyed on the destination, the effect runs once per new value rather than on each
     // recomposition; a null navigateTo starts nothing.
     uiState.navigateTo?.let { destination ->
@@ -110,3 +143,19 @@
         onDispose { actions.onClearNavigation() }
     }
 }
+
+@Composable
+private fun LoginTitle(
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = "Acme caller",
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight
+    )
+}
